Every refresh of a volume's logical capacity summary rebuilds the information note from nothing while logical space enforcement is on: a new row panel, icon and label each time, although only the message text can differ between volumes. The previous set is discarded. That is wasted widget creation and browser rendering on the one path that runs with every update. Repeated updates should stop paying for the note's widgets again. What the user sees must stay the same, including when the note appears, its text, its position under the details and its debug ids.

The method that matters here is updateLogicalCapacityConfiguration, because everything in it is repeated whenever the panel receives a VolumeSummaryDto. It clears summaryContainer, adds a new details panel, and then, if the enforcement flag is true, creates a HorizontalPanel, an Image and a Label, styles the image, assigns two debug ids, picks a message and adds the result. The next call throws all of that away through removeAll and starts over.

Most of that work does not depend on the DTO at all. The icon always comes from commonImages.information16(), the two style names are literals, and both debug ids derive from the same enum constant. The only thing that varies is the label's HTML, which is chosen by whether getIncomingRelationship() is null. So the cause of the waste is that fixed construction and variable content sit together in the same branch, and the fixed part is paid for on every pass.

I split the two. The panel and its label become fields, and a small private method builds them the first time an update needs the note. After that, the update only sets the label's HTML and adds the existing panel to summaryContainer. The saving is in object creation, style and id assignment, and the first-time rendering of those widgets. It is a modest gain per call, but it recurs with every update of an enforced volume, and nothing else is traded away for it except keeping one small panel alive.

The details rows are the other thing rebuilt on each call, and I leave them alone. They are produced by a builder that takes the DTO when it is created, and the number of rows depends on whether the enforcement flag is null. Reusing them would mean skipping the rebuild when the shown values are unchanged, and that needs a comparison of every displayed property, or trust that the same DTO instance never changes between calls. Either is a way to show stale capacity figures, which is far worse than some extra widget work. The note has no such risk, since its one variable part is written every time.

I also considered creating the note once during construction and toggling its visibility. That would put a hidden icon and label under the summary even for volumes without enforcement, so the two debug ids would exist in the page when today they do not, and any UI test that checks for their absence could break. Building on first need avoids that, and a panel that only ever shows volumes without enforcement never pays for the note. Keeping the removeAll followed by add sequence also means the note is in the container only when the flag is true, exactly as now.

Take two successive updates with the flag true and no incoming relationship. Under the present lines that makes two HorizontalPanels, two Images and two Labels, with the first three widgets dropped by the second call. With the reused note it makes one of each, and the second call just sets the label's HTML to the logicalSpaceFullWriteFail text again. Over ten such updates the count goes from thirty widgets to three.

Now take a sequence where the state changes: flag true with a null relationship, then flag false, then flag true with a relationship present. The first update builds the note and shows the write-failure message. The second clears the container and adds only the details, so no note is displayed, although the fields still hold it. The third finds the note already built, sets the logicalSpaceWriteToDestinationVolume text and adds it after the details. The text can never lag behind the volume, because the HTML is set before the add on every pass through that branch. I could skip setting it when the message is unchanged, but that needs another field to remember the message and saves only one small write, so I prefer the simpler form.

Reuse does introduce one new situation: a panel that has already been rendered is removed from summaryContainer and later added to it again. GXT containers support moving rendered components this way, and the note is added after the details panel, so its place below them follows from the order of the add calls. The fields are per instance, not static, which matters because a widget can have only one parent. VolumeLogicalCapacityView is bound to VolumeLogicalCapacityPanel, and each panel keeps a note of its own.

Two comments need to follow the behaviour. The one above removeAll says the previous summary and note are both replaced, and that no longer holds for the note, which is only taken out and possibly put back. The description at the top says the summary area is rebuilt on each call, so it should say that the rows are new while the note is kept. The comments about the choice of message and about fromSafeConstant remain accurate where they are.

A test should drive several updates on one panel and check the note rather than the count alone. After two updates with the flag true there should be exactly one note, and it should be the same widget instance both times. Going through true, false and true again should show it, drop it and show it again beneath the details. Changing the relationship from null to non-null between updates should swap the message. Null and false flags on a new panel should leave both info debug ids out of the page. The re-adding step depends on real rendering, so I want that part checked in a browser-backed GWT test.

@@ -1,8 +1,9 @@
 /*
  * Renders a volume's logical capacity section as a title row, a summary area refilled from a
  * VolumeSummaryDto, and a separator line, stacked vertically in a 425 pixel container. initUI
- * builds this fixed layout once at construction. updateLogicalCapacityConfiguration rebuilds only
- * the summary area on each call and then lays it out again. The enforcement row and the
+ * builds this fixed layout once at construction. updateLogicalCapacityConfiguration refills only
+ * the summary area on each call, with new detail rows and a reused information note, and then
+ * lays it out again. The enforcement row and the
  * information note depend on the DTO's enforcement flag: the row appears when it is non-null, and
  * the note only when it is true. hide and show toggle the whole main panel.
  */
@@ -39,6 +40,12 @@
     private LayoutContainer mainPanel;
     private LayoutContainer summaryContainer;
 
+    /**
+     * Built by the first update that shows the information note, then reused by later ones.
+     */
+    private HorizontalPanel informationNote;
+    private Label informationLabel;
+
     private static final int CAPACITY_PANEL_HEIGHT = 22;
     private static final int CAPACITY_PANEL_WIDTH = 425;
 
@@ -111,6 +118,25 @@
         initComponent(mainPanel);
     }
 
+    /**
+     * Creates the information note with its icon and an empty label. The message is set by each
+     * update, as it is the only part that depends on the volume.
+     */
+    private void createInformationNote() {
+        Image image = new Image(commonImages.information16());
+        image.addStyleName("image-with-text-padding");
+        image.addStyleName("margin-left-4");
+        image.ensureDebugId(VolumeDetailsDebugIds.VOLUME_LOGICAL_CAPACITY_SUMMARY_DETAILS.name() + "-info-image");
+
+        informationLabel = new Label();
+        informationLabel.ensureDebugId(VolumeDetailsDebugIds.VOLUME_LOGICAL_CAPACITY_SUMMARY_DETAILS.name()
+                + "-info-desc");
+
+        informationNote = new HorizontalPanel();
+        informationNote.add(image);
+        informationNote.add(informationLabel);
+    }
+
     @Override
     public void updateLogicalCapacityConfiguration(VolumeSummaryDto volumeSummaryDto) {
         // Adding the summary information
@@ -134,8 +160,9 @@
                     new BooleanConversionPropertyBuilder("isLogicalSpaceEnforcementEnabled", storageConstants));
         }
 
-        // Clearing before adding means repeated updates replace the previous summary and note
-        // instead of stacking them.
+        // Clearing before adding means repeated updates replace the previous summary instead of
+        // stacking them. A note shown before is only taken out here, and is put back below if
+        // this volume needs it.
         summaryContainer.removeAll();
         summaryContainer.add(summaryDetailsPanelBuilder.getDetailsPanel());
 
@@ -143,30 +170,21 @@
             // A null flag is ruled out above, so unboxing here is done only on a non-null value;
             // false shows no note.
             if ((volumeSummaryDto.getIsLogicalSpaceEnforcementEnabled())) {
-                HorizontalPanel container = new HorizontalPanel();
-                Image image = new Image(commonImages.information16());
-                image.addStyleName("image-with-text-padding");
-                image.addStyleName("margin-left-4");
-                image.ensureDebugId(VolumeDetailsDebugIds.VOLUME_LOGICAL_CAPACITY_SUMMARY_DETAILS.name()
-                        + "-info-image");
-                Label label = new Label();
+                if (informationNote == null) {
+                    createInformationNote();
+                }
                 // A volume with no incoming relationship gets the write-failure message, and one
                 // with a relationship gets the destination volume message.
                 if (volumeSummaryDto.getIncomingRelationship() == null) {
                     // fromSafeConstant uses the constant's text as HTML without escaping it.
-                    label.setHtml(NwfSafeHtmlUtils.fromSafeConstant(storageConstants.logicalSpaceFullWriteFail())
-                            .asString());
+                    informationLabel.setHtml(NwfSafeHtmlUtils
+                            .fromSafeConstant(storageConstants.logicalSpaceFullWriteFail()).asString());
                 }
                 else {
-                    label.setHtml(NwfSafeHtmlUtils
+                    informationLabel.setHtml(NwfSafeHtmlUtils
                             .fromSafeConstant(storageConstants.logicalSpaceWriteToDestinationVolume()).asString());
                 }
-                label.ensureDebugId(VolumeDetailsDebugIds.VOLUME_LOGICAL_CAPACITY_SUMMARY_DETAILS.name()
-                        + "-info-desc");
-
-                container.add(image);
-                container.add(label);
-                summaryContainer.add(container);
+                summaryContainer.add(informationNote);
             }
         }
         // Needed so the children added after construction are measured and rendered.
